The daemon always listens on port 1600 unless code changes the static field before construction, so running a second instance or avoiding a busy port means editing the source. The command line only understands "debug" as the first argument and "lines" as the last, so there is no room to add anything else. Operators should be able to choose the port when they start the server, in any argument order alongside "debug" and "lines". A bad port value should stop startup with a clear message, and a bind failure should say which port failed.

Today main looks at exactly two positions in args. It enables debug when args[0] is "debug", and it sets the server's lines flag when args[args.length - 1] is "lines". The port comes from the public static field port, which starts at 1600 and is read when the constructor creates the ServerSocket (and again by run's debug message). Only code can change it, as the test does by assigning AtlasServer.port before constructing. Someone launching the process by hand has no way to pick a port.

The positional scheme is also why a port option cannot simply be bolted on. If I accept a third argument, "debug lines port=1700" stops enabling lines, because the last argument is no longer "lines". So the parsing has to become position-independent first. The port option only makes sense once that is done, and the two belong to one change.

For the syntax I choose "port=N". The existing switches are bare words with no leading dashes, and a key=value word keeps that style. It is also a single token, so I never have to look ahead to the next argument or handle a dangling "-port" at the end. I keep the prefix in a private constant so that the test in main and the substring call agree.

The new main makes one pass over args. "debug" sets the static debug field, "lines" sets a local boolean, and anything starting with the prefix is parsed into port. Every other argument is ignored, as it is today; for example, the middle word in "debug foo lines" was ignored before and still is. Both static fields are set before new AtlasServer() runs. That matters because the constructor reads debug for its load messages and port for the bind. The lines flag is still assigned to the instance after construction and before start, so the existing comment about run reading it only at start stays true.

A second option was to read a system property for the port. That would leave the argument parsing alone, but it adds a second configuration channel next to the one main already has. It also does nothing for the position-bound switches. I prefer to keep everything on the command line.

Validation goes in a small static helper. It trims the text, calls Integer.parseInt, and accepts 0 through 65535. A NumberFormatException or an out-of-range value prints a message to System.err and calls System.exit(-1), which is exactly how the constructor treats a bind failure. The helper still needs a return after the exit inside the catch so the compiler accepts it. An empty value, as in "port=", fails parseInt and is reported as not a port number. If "port=" appears twice, the later one wins, because each match simply overwrites port.

Port 0 needs a decision. new ServerSocket(0) binds an ephemeral port. The field would then still say 0, and the debug message in run ("AtlasServer is listening on port " + port) would be wrong. So right after the bind, the constructor stores serversocket.getLocalPort() back into port. For any nonzero port this is the same value, so the test that assigns a free port and then connects to AtlasServer.port sees no difference. With port=0, a caller reading the field afterwards gets the real port, and that makes 0 a usable option rather than a trap.

The bind failure message currently prints only io.toString(), something like a BindException saying the address is in use. Once the port is user-supplied, the operator needs to know which port that was. I prefix the message with the port number and keep the exception text after it. The exit status stays -1, and the catch still ends the process before any database loads.

Some examples show the old and new behaviour. With args {"debug", "lines"}, the old code enables debug and lines on port 1600, and so does the new code; that is the test's call. With {"lines", "debug"}, the old code enables neither, because args[0] is "lines" and the last argument is "debug", while the new code enables both. With {"debug", "lines", "port=1700"}, the old code enables debug, misses lines, and listens on 1600; the new code enables both and listens on 1700. With {"port=70000"}, the new code prints "AtlasServer: port out of range 0-65535: 70000" and exits with -1 before binding.

The one behavioural widening is that "debug" or "lines" in any position now counts. An invocation like {"x", "debug"} used to run quietly and now prints debug output. I accept that because order independence is the point of the task, and no sensible invocation relied on those words being ignored in other positions.

Comments have to follow the code. The class header says the server listens on a fixed port and picks AtlasConnection when the last argument is "lines"; both statements become false. The javadoc on port says it is read only when the constructor binds. That was never quite true for reading, since run also reads it for its debug message, and the constructor now also writes the bound port back, and main now sets the field. The inline comment in main about "debug" being checked only in the first argument goes away with the positional checks. In its place a javadoc on main lists the three recognised arguments and says others are ignored.

Nothing else in the class changes. run, stopNow and the synchronized lookup methods behave as before, and DaemonConnection and AtlasConnection are constructed the same way. Those connections are probably unaffected by how the port was chosen. The Database loading and the ProbabilisticDatabase flag ordering are untouched.

A test should pin down three things. First, main with {"debug", "lines", "port=" + freePort} accepts a line-based connection on that port, which proves order independence and the option together. Second, constructing with port set to 0 leaves AtlasServer.port nonzero and connectable. Third, the existing {"debug", "lines"} case still works. The System.exit path for a bad port is awkward to test in-process. I would leave it to the helper's simple logic rather than install a security manager.

@@ -1,7 +1,8 @@
 /*
- * Listens on a fixed TCP port and starts one thread per accepted client. The thread is a
- * line-based AtlasConnection when the last argument is "lines", and a zero-terminated
- * DaemonConnection otherwise. The constructor binds the socket and loads two Database instances
+ * Listens on a TCP port (1600 unless a "port=N" argument names another) and starts one thread
+ * per accepted client. The thread is a line-based AtlasConnection when a "lines" argument is
+ * given, and a zero-terminated DaemonConnection otherwise. Arguments may come in any order.
+ * The constructor binds the socket and loads two Database instances
  * before the accept loop begins. Connection threads query them through the synchronized lookup
  * methods, which run one lookup at a time on this server object.
  */
@@ -22,10 +23,13 @@
 public class AtlasServer extends Thread {
   private ServerSocket serversocket;
   /**
-   * Read only when the constructor binds, so a new value must be set before the server is
-   * constructed.
+   * Read when the constructor binds, so a new value must be set before the server is
+   * constructed; main sets it from a "port=N" argument. After binding, the constructor stores
+   * the port actually bound, which differs only when 0 asks the system for any free port.
    */
   public static int port = 1600;
+  /** Prefix of the command-line argument that chooses the listening port. */
+  private static final String PORT_PREFIX = "port=";
   private Database tal;
   private Database spam;
   private String talName = "Renvarel_original.nii";
@@ -37,24 +41,55 @@
   private static boolean debug = false;
   private boolean lines = false;
   
+  /**
+   * Arguments may come in any order: "debug" prints progress messages, "lines" selects the
+   * line-based AtlasConnection, and "port=N" listens on port N instead of the default. Other
+   * arguments are ignored.
+   */
   public static void main(String[] args) {
-    // "debug" is checked only in the first argument and "lines" only in the last, so "debug lines"
-    // enables both.
-    if (args.length > 0 && "debug".equals(args[0])) {
-      debug = true;
+    boolean useLines = false;
+    for (String arg : args) {
+      if ("debug".equals(arg)) {
+        debug = true;
+      } else if ("lines".equals(arg)) {
+        useLines = true;
+      } else if (arg.startsWith(PORT_PREFIX)) {
+        // A bad port ends the process the same way a bind failure does.
+        port = parsePort(arg.substring(PORT_PREFIX.length()));
+      }
     }
+    // debug and port are both set here, before the constructor reads them.
     AtlasServer server = new AtlasServer();
     // Set after construction but before start, which is the only point where run reads it.
-    server.lines = args.length > 0 && "lines".equals(args[args.length - 1]);
+    server.lines = useLines;
     server.start();
+  }
+
+  /** Returns the port number in text, or ends the process with status -1 if it is not one. */
+  private static int parsePort(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      System.err.println("AtlasServer: not a port number: " + text);
+      System.exit(-1);
+      return -1;
+    }
+    if (value < 0 || value > 65535) {
+      System.err.println("AtlasServer: port out of range 0-65535: " + value);
+      System.exit(-1);
+    }
+    return value;
   }
 
   public AtlasServer() {
     try {
       // A bind failure ends the whole process with status -1, so no server runs without a socket.
       serversocket = new ServerSocket(port);
+      // With port 0 the system picks a free port; record it so messages and clients see it.
+      port = serversocket.getLocalPort();
     } catch (IOException io) {
-      System.err.println(io.toString());
+      System.err.println("AtlasServer: cannot listen on port " + port + ": " + io.toString());
       System.exit(-1);
     }
     if (debug) System.out.print("AtlasServer: loading Renvarel data ");
